The hand-made status server test only checks one fixed status text. It never changes that text while the controller polls, even though the text is held so that it could be changed. It never covers an input that opens again after being closed, and never checks that a lost or returning plain status server is reported and then cleared. Its server is also left running if an assertion fails before the last line. Add that coverage, share the server and controller setup between cases, and make sure every status server is shut down after each test.

The second test builds a plain HttpServer whose status.xml handler returns whatever `stato` holds. It then builds a ControllerSchedaIngressi by hand, with no output controller, sets polling to 20, raises `msBridge.ControllerAttivo`, starts the controller and waits until both inputs read closed. The status is kept in an AtomicReference, which only pays off if a test changes the text while the controller runs. No test does that yet. So two behaviours go unchecked: an input falling back from closed to open, and a lost and regained status server. The first test covers the second one only for a SchedaHTTP board, not for the hand-built controller path.

A second weakness is cleanup. `server.stop(0)` is the last statement of `rigaDiStatoCorta`. If `attendi` or `assertFalse` fails first, the server stays bound until the JVM exits, and `fine` only calls `BancoProva.ferma()`. Adding more cases that start servers would make this worse, so cleanup belongs in the after-each method.

I am making three changes. The server setup moves into a helper, `servizioStato(porta, stato)`. It binds 127.0.0.1 on the given port, where 0 means any free port, serves the current text of `stato`, starts the server, records it in a list held by the test instance, and returns it. Stopping mid-test goes through `fermaServer`, which takes the server out of that list before calling `stop(0)`. That way `fine` never stops the same server twice; I would rather not rely on a second `stop` being harmless. `fine` calls `BancoProva.ferma()` first, so the controller is wound down before its server disappears, and then stops whatever servers remain, inside a `finally` so a failing `ferma` still frees the ports.

The second helper, `avviaController(server, ingressi)`, does what `rigaDiStatoCorta` did by hand. It prepares the bench with `{"0.0.0.0", 0, ingressi, ""}`, builds the controller from the server's bound port with the same `0, ingressi, 0, 0, null` arguments, sets polling to 20, raises `ControllerAttivo` and starts the controller. The existing comments move with the code into the helper's javadoc and body: the null last argument means no output controller, the address carries the port actually bound, and `ControllerAttivo` is set by hand because `AttivaControlloSchede` is not used. The third constructor argument is probably the input count, since the old test passed 2 there and 2 to `prepara`. The helper keeps those two values tied together.

I considered adding the new assertions to `rigaDiStatoCorta` itself. That test exists to prove that a blank line and an empty self-closing tag are skipped. Mixing in connection loss would blur what a failure means, so the new behaviour gets its own test, `ingressoRiapertoEServerPerso`.

With the helpers in place, `rigaDiStatoCorta` keeps its status text and its two checks unchanged. It waits for `physical_In[0]` and `physical_In[1]` to be closed and then asserts `isProblemaInCorso()` is false. Its trailing `server.stop(0)` goes away because `fine` now stops the server. That is cleanup, not a check, so nothing is loosened.

The new test starts with `<in0>1</in0>` and `<in1>1</in1>` and waits for both inputs to be closed. It then sets `stato` to `<in0>0</in0>` with `<in1>1</in1>` unchanged, waits for input 0 to read open, and asserts that input 1 is still closed and no problem is reported. This assumes an "in" input with text "0" reads as open, which is probably the counterpart of "1" reading closed in the first test. Under the present lines nothing exercises this, so a controller that only ever latched inputs closed would pass every test. With the new case it would fail, because `!in[0].getIngressoChiuso().get()` would never become true.

Next the test stops the server through `fermaServer` and waits for `ctrl.isProblemaInCorso()`. This is the same expectation the first test has when its SchedaHTTP board goes away, applied here to a plain server and the hand-built controller. The poll should then fail with a refused connection.

Right after starting the first server, the test records the bound port `p`, and before restarting it puts the status back to both inputs closed. It then starts a new server on `p` with `servizioStato(p, stato)` and waits until input 0 reads closed again and the problem flag is clear. Input 0 was left open before the outage, so seeing it closed proves the controller is polling the new server, not showing a stale value. The clear flag proves it left the problem state once polls succeeded again.

Reusing the port right after `stop(0)` could in principle meet a lingering socket. The first test already rebinds a port just released by a stopped SchedaHTTP, so the same pattern should hold here. The restarted server is recorded in the list, and `fine` stops it.

`physical_In` is read after `avviaController` returns, because `prepara` probably rebuilds the array. Capturing it earlier could mean watching an array the controller no longer writes. The local `in` is effectively final, so the lambdas in `attendi` can use it.

The new code needs imports for `java.io.IOException`, since `HttpServer.create` throws it from the helper, and for `java.util.List` and `java.util.ArrayList`, used by the server list. The header comment changes too. It now says that the plain-server tests share a helper whose status text can be changed while the controller runs, that a third test reopens an input and loses and regains the server, and that `fine` stops every server still running as well as running `BancoProva.ferma`.

@@ -2,9 +2,11 @@
  * Tests the input card controller against simulated boards. The first test goes the full way: a
  * SchedaHTTP board on a free port, a one-row setup through BancoProva.prepara, then
  * msBridge.AttivaControlloSchede, with results read back from msBridge.physical_In and
- * physical_Out. The second test builds a ControllerSchedaIngressi by hand and points it at a plain
- * HttpServer serving status.xml, so the status text can be shaped exactly. Each test calls
- * BancoProva.prepara on its own temp folder, and fine runs BancoProva.ferma after every test.
+ * physical_Out. The other tests build a ControllerSchedaIngressi by hand and point it at a plain
+ * HttpServer serving status.xml, so the status text can be shaped exactly and changed while the
+ * controller polls; the third one reopens an input and then loses and regains the server. Each
+ * test calls BancoProva.prepara on its own temp folder, and fine runs BancoProva.ferma after every
+ * test and then stops every status server still running.
  */
 package bribelia.core.cardcontroller;
 
@@ -14,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,9 +38,54 @@
     @TempDir
     Path cartella;
 
+    /** Status servers started by this test and not yet stopped; fine stops them even if a check failed. */
+    private final List<HttpServer> serverAperti = new ArrayList<>();
+
     @AfterEach
     void fine() throws Exception {
-        BancoProva.ferma();
+        try {
+            BancoProva.ferma();
+        } finally {
+            for (HttpServer s : serverAperti) {
+                s.stop(0);
+            }
+            serverAperti.clear();
+        }
+    }
+
+    /** Starts a plain server on the given port (0 for any free one) that serves the current text of stato as status.xml. */
+    private HttpServer servizioStato(int porta, AtomicReference<String> stato) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", porta), 0);
+        server.createContext("/status.xml", s -> {
+            byte[] b = stato.get().getBytes();
+            s.sendResponseHeaders(200, b.length);
+            s.getResponseBody().write(b);
+            s.close();
+        });
+        server.start();
+        serverAperti.add(server);
+        return server;
+    }
+
+    /** Stops a status server in the middle of a test, so that fine does not stop it again. */
+    private void fermaServer(HttpServer server) {
+        serverAperti.remove(server);
+        server.stop(0);
+    }
+
+    /**
+     * Prepares the bench with the given number of inputs and starts an input controller on the
+     * server. The null last argument means no output controller, and the address carries the port
+     * the server actually bound.
+     */
+    private ControllerSchedaIngressi avviaController(HttpServer server, int ingressi) throws Exception {
+        BancoProva.prepara(cartella, new Object[]{"0.0.0.0", 0, ingressi, ""});
+        ControllerSchedaIngressi ctrl = new ControllerSchedaIngressi("127.0.0.1:" + server.getAddress().getPort(), 0, ingressi, 0, 0, null);
+        ctrl.setTempo_pooling(20);
+        // This is set by hand because AttivaControlloSchede is not used with these servers.
+        msBridge.ControllerAttivo = true;
+        ctrl.start();
+        return ctrl;
     }
 
     /** Every input kind and the led read-back reach physical_In/Out; RFID reset; lost and regained board gets its outputs again. */
@@ -85,24 +135,34 @@
         // The status has an empty self-closing tag and a blank line between in0 and in1, so
         // reading in1 as closed proves the poll skipped them instead of stopping.
         AtomicReference<String> stato = new AtomicReference<>("<response>\n<in0>1</in0>\n<a/>\n\n<in1>1</in1>\n</response>\n");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/status.xml", s -> {
-            byte[] b = stato.get().getBytes();
-            s.sendResponseHeaders(200, b.length);
-            s.getResponseBody().write(b);
-            s.close();
-        });
-        server.start();
-        BancoProva.prepara(cartella, new Object[]{"0.0.0.0", 0, 2, ""});
-        // The null last argument means no output controller, and the address carries the port the
-        // server actually bound.
-        ControllerSchedaIngressi ctrl = new ControllerSchedaIngressi("127.0.0.1:" + server.getAddress().getPort(), 0, 2, 0, 0, null);
-        ctrl.setTempo_pooling(20);
-        // This is set by hand because AttivaControlloSchede is not used in this test.
-        msBridge.ControllerAttivo = true;
-        ctrl.start();
+        HttpServer server = servizioStato(0, stato);
+        ControllerSchedaIngressi ctrl = avviaController(server, 2);
         attendi(() -> msBridge.physical_In[0].getIngressoChiuso().get() && msBridge.physical_In[1].getIngressoChiuso().get());
         assertFalse(ctrl.isProblemaInCorso());
-        server.stop(0);
+    }
+
+    /** An input that opens again is read as open; a lost status server is a problem, and a server back on the same port clears it. */
+    @Test
+    void ingressoRiapertoEServerPerso() throws Exception {
+        AtomicReference<String> stato = new AtomicReference<>("<response>\n<in0>1</in0>\n<in1>1</in1>\n</response>\n");
+        HttpServer server = servizioStato(0, stato);
+        int p = server.getAddress().getPort();
+        ControllerSchedaIngressi ctrl = avviaController(server, 2);
+        PhysicalInput[] in = msBridge.physical_In;
+        attendi(() -> in[0].getIngressoChiuso().get() && in[1].getIngressoChiuso().get());
+        // in0 goes back to 0 while in1 stays at 1, so only the first input must open.
+        stato.set("<response>\n<in0>0</in0>\n<in1>1</in1>\n</response>\n");
+        attendi(() -> !in[0].getIngressoChiuso().get());
+        assertTrue(in[1].getIngressoChiuso().get());
+        assertFalse(ctrl.isProblemaInCorso());
+        // With the server gone the poll fails, and the controller must report a problem.
+        fermaServer(server);
+        attendi(ctrl::isProblemaInCorso);
+        // The server comes back on the same port with in0 closed again; input 0 was left open, so
+        // reading it closed proves the new server is polled, and the problem must clear.
+        stato.set("<response>\n<in0>1</in0>\n<in1>1</in1>\n</response>\n");
+        servizioStato(p, stato);
+        attendi(() -> in[0].getIngressoChiuso().get() && !ctrl.isProblemaInCorso());
+        assertTrue(in[1].getIngressoChiuso().get());
     }
 }
